Opening a news item hands the detail screen a page number and the items of that page. Both are worked out as if every page loaded into the list held exactly 20 items. Once a page arrives with fewer or more items, every later item is assigned to the wrong place: the detail screen gets a mix of two pages, and possibly a page number that does not match them. The detail screen should always receive the page that was really loaded, with its true number. Lists made of full pages, and cached items, must behave as they do today.

The click listener derives what it sends from position alone. It computes page as position / 20 and takes newsAdapter.data.chunked(20)[page] as the list. Both go to NewsDetailVideoActivity.go together with the id of the clicked item. This is only right if each page appended to newsAdapter held exactly 20 items, and nothing in onRefresh or onLoadMore makes sure of that: they pass on whatever list the view model delivers.

Say the first page has 20 items, the second 17 and the third 20. The second page then covers positions 20 to 36 and the third starts at position 37. A click on position 38 gives 38 / 20 = 1 today, and chunk 1 is the items 20 to 39. So the detail screen gets page 1 with all 17 items of that page plus the first three of page 2, although the clicked item belongs to page 2. The detail screen probably uses the page number to continue loading, in which case the user would see items repeated; that use still has to be checked there.

A short first page does the same from the start. With 18 items followed by 20, position 18 is the first item of page 1, but 18 / 20 is 0, so the present code sends page 0 with two foreign items at its end. The error also accumulates, because each further short page shifts all the boundaries after it. A page with more than 20 items shifts them in the other direction.

The cause is that the fragment knows the real boundary at the moment a page arrives and then forgets it. I therefore record the start position of each page in pageStarts. A click looks up the last start that is not greater than position, and the index of that start is the page number. The page ends where the next one starts, or at the end of newsAdapter.data for the last page. In the first example the starts are 0, 20 and 37, so position 38 gives page 2 and the items 37 to 56.

Changing the constant 20 to some other number would not help, since no fixed size describes pages of different lengths. Having the view model report the boundaries would be another option, but it would widen the callbacks for something the fragment can observe itself. The adapter is filled only at the three points where pages arrive, so keeping the starts beside it is the smaller solution.

Those three points need different treatment. A non-empty refresh replaces the contents, so the starts become the single value 0. An empty or null refresh leaves the previous items on screen, so the starts must stay as they are too, and the reset belongs inside the existing non-empty check. For load-more I compare newsAdapter.data.size before and after addData instead of trusting the size of the incoming list. The recorded start is then a position in the adapter's own data, even if addData should treat the list in some special way.

A null page appends nothing, so it must not create a start; otherwise the retry would be counted as one page too many. An empty page is handled the same way. This assumes that the view model does not count such a page as loaded, which is probably so but should be confirmed there, because the number sent to the detail screen has to agree with the view model's numbering.

Cached items are the one case where the boundaries are not known, because newsListCache reaches the adapter as one flat list. For them I keep the split into 20, so a click on cached items gives what it gives today. An empty cache yields no starts at all. That is harmless, since there is nothing to click, and the first page to arrive records start 0. The cache is put into the adapter in onViewCreated, so the starts are rebuilt at that point as well and cannot survive from an earlier view.

The list that goes to the activity must remain a separate copy. chunked returns new lists today, whereas subList alone would be a view onto the adapter's data, which later changes could invalidate. I end the lookup with toMutableList, which copies the items and which the file already uses for the cache. With full pages nothing changes for the detail screen: position 45 still gives page 2 and the items 40 to 59.

A test should load pages of 20, 17 and 20 items, click position 38, and check that the detail screen is started with page 2 and exactly the 20 items of the third page. A click on position 36 should give page 1 with 17 items, which pins the boundary from the other side. Two more cases are worth having: a null load-more followed by a successful one must not skip a page number, and a successful refresh after several pages must bring the first item back to page 0.

@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Size of a full page. Used only to split the cached items, whose real page boundaries are
+         * not known.
+         */
+        private const val FULL_PAGE_SIZE = 20
+
+        /**
          * Stores the id under the key String::class.java.name, the same key columnId reads back,
          * so the two must change together.
          */
@@ -54,6 +60,12 @@
      */
     private val columnViewModel by viewModels<ColumnViewModel> { ViewModelFactory(columnId) }
     private val newsAdapter = NewsAdapter()
+    /**
+     * Position in newsAdapter.data at which each loaded page starts, in ascending order; the index
+     * is the page number. Pages may hold any number of items, so this must be updated whenever the
+     * adapter's items change.
+     */
+    private val pageStarts = mutableListOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +84,15 @@
         // Shows cached items before any refresh; toMutableList passes a copy, so adapter edits
         // leave the cache unchanged.
         newsAdapter.setNewInstance(columnViewModel.newsListCache.toMutableList())
+        markCachedPages()
         newsAdapter.setOnItemClickListener { news, position ->
-            // the detail screen receives the page of 20 items containing the clicked one
-            val page = position / 20
-            // Example: position 45 gives page 2, the chunk of items 40 to 59, or fewer at the end
-            // of the data.
-            val list = newsAdapter.data.chunked(20)[page]
+            // The detail screen receives the loaded page containing the clicked item.
+            // Example: with page starts 0, 20 and 37, position 38 gives page 2, the items from 37
+            // to the end of that page.
+            val page = pageStarts.indexOfLast { start -> start <= position }
             NewsDetailVideoActivity.go(
                 requireContext(),
-                list,
+                pageItems(page),
                 news.id,
                 page
             )
@@ -104,6 +116,9 @@
             refreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
             if (!list.isNullOrEmpty()) {
                 newsAdapter.setData(list)
+                // The refreshed list is the first page and replaces all earlier ones.
+                pageStarts.clear()
+                pageStarts.add(0)
             }
             // Returns the outer nested scroll view to the top after every refresh, even when no
             // data came back.
@@ -116,9 +131,32 @@
             refreshLayout.finishLoadMore()
             // A null page appends nothing; load-more stays enabled until the adapter has a footer
             // layout.
+            val start = newsAdapter.data.size
             newsAdapter.addData(list ?: emptyList())
+            // Only a page that brought items counts, so a failed load does not shift the numbers
+            // of the pages after it.
+            if (newsAdapter.data.size > start) {
+                pageStarts.add(start)
+            }
             refreshLayout.setEnableLoadMore(!newsAdapter.hasFooterLayout())
         }
     }
 
+    /**
+     * Rebuilds the page starts for the cached items now in the adapter, assuming full pages.
+     */
+    private fun markCachedPages() {
+        pageStarts.clear()
+        pageStarts.addAll(newsAdapter.data.indices step FULL_PAGE_SIZE)
+    }
+
+    /**
+     * Returns a copy of the items of the given page, which ends where the next page starts or at
+     * the end of the data.
+     */
+    private fun pageItems(page: Int) = newsAdapter.data.subList(
+        pageStarts[page],
+        pageStarts.getOrElse(page + 1) { newsAdapter.data.size }
+    ).toMutableList()
+
 }
